Search highlighting in the contact list garbles some member names. The name is HTML-escaped before the search text is matched, so the search text can match inside the escape sequences that escaping creates. For example, a name containing "&" searched with a letter such as "a" no longer reads as the plain name. Matching should run on the name as the user sees it. Only real occurrences of the search text should be highlighted, and markup in names or keys must still show as plain text. Everything else about highlighting should stay the same.

When a search key is set, the member row builds its label by HTML-encoding the whole name with TextUtils.htmlEncode. It then calls replace on that encoded string, swapping every occurrence of the encoded key for a red font tag around it, and passes the result to Html.fromHtml. With no key, it just encodes the name and passes that through fromHtml.

The fault is the order of the two steps. Encoding turns "&" into "&amp;", "<" into "&lt;", ">" into "&gt;", a double quote into "&quot;" and an apostrophe into "&#39;". Replacement then runs over this longer string, so a key made of letters or digits from those sequences can match inside an entity that was never part of the name. Take the name "Tom & Li" and the key "a". The encoded name is "Tom &amp; Li". The "a" inside the entity is replaced, which gives "Tom &<font color='#ff3b30'>a</font>mp; Li". The entity is split, so fromHtml most likely shows the literal characters "&amp;" with a red "a", although the name has no "a" at all. A key such as "3" or "9" does the same to any name with an apostrophe.

The fix is to find matches in the raw name and encode only the pieces. I walk the name with indexOf, starting each search just after the previous match. I encode the text between matches on its own and write each match as the encoded key inside the font tag. Because the raw name is searched, a match can only be text the user actually sees. Because every piece and the key are still passed through htmlEncode, markup in either one still shows as text, as it does today.

I also considered encoding the name, replacing, and then repairing broken entities. I also considered searching the encoded name while skipping positions inside entities. Both rely on knowing exactly which sequences htmlEncode emits, and both are harder to trust than never searching encoded text. Searching the raw name is simpler and gives the same matches as String.replace for any name where no entity is involved. replace scans left to right and never overlaps matches, and my loop does the same because it resumes at the index plus the key's length.

I put this in a small static helper next to setKey that returns the string handed to Html.fromHtml. If the key is empty by StringUtil.isEmpty, the helper returns the encoded name unchanged, which matches the current no-key branch. The binding code then needs only one setText call for both cases, and the comment above it has to be rewritten, since it currently describes encoding the whole name before replacing. Spanned was only used for the old intermediate variable, so its import can go. The key is still read only during convert, and setKey stays as it is, so the caller that sets the key and the caller that builds the adapter are unaffected.

Several edge cases behave as before. A key longer than the name, or one that does not occur, leaves indexOf at -1 and gives just the encoded name. An empty name encodes to an empty string. Matching stays case-sensitive, so "li" still highlights only the "li" in "Mali". A key that contains "&", for example "&", used to match because both sides were encoded the same way. It now matches the raw "&" in "Tom & Li" and is written as the encoded key "&amp;" inside the tag, so the displayed text and highlight are unchanged. A null name failed in htmlEncode before and still fails in the helper, and I leave that as it is.

Under the present code, the key "a" on "Tom & Li" gives a garbled label. Under the new code it gives "Tom &amp; Li" with no font tag, which renders as "Tom & Li". For the key "li" on "Mali & Li", the old string is "Ma<font color='#ff3b30'>li</font> &amp; Li". The new code gives the same string, because "li" occurs in the raw name once and is case-sensitive.

A test should check the helper's output string directly. The cases worth covering are: no highlight when the key appears only inside an entity, such as "a" or "amp" on a name containing "&", and "3" on a name containing an apostrophe; every match wrapped when the key repeats, such as "ab" on "abab"; unchanged output for the empty key; and a key containing markup, such as "<b>", being encoded inside the tag rather than interpreted.

@@ -9,7 +9,6 @@
 package com.pelnetro.bigapp.component.accomponentitemmycontact.activity;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -130,18 +129,11 @@
                 if (dto != null) {
                     TextView textName = holder.getView(R.id.text_name);
                     String name = dto.getUserName();
-                    // The name and the key are both HTML-encoded before the key is wrapped in a
-                    // font tag, so markup in either shows as text. Every occurrence is wrapped;
-                    // for example, key "li" in "Mali" highlights "li", and matching is
-                    // case-sensitive.
-                    if (!StringUtil.isEmpty(key)) {
-                        String safeKey = TextUtils.htmlEncode(key);
-                        String highlight = "<font color='#ff3b30'>" + safeKey + "</font>";
-                        Spanned spannedStr = Html.fromHtml(TextUtils.htmlEncode(name).replace(safeKey, highlight));
-                        textName.setText(spannedStr);
-                    } else {
-                        textName.setText(Html.fromHtml(TextUtils.htmlEncode(name)));
-                    }
+                    // The key is matched in the raw name and each piece is HTML-encoded on its
+                    // own, so markup in either shows as text and the key never matches inside an
+                    // entity the encoding produces. Every occurrence is wrapped; for example, key
+                    // "li" in "Mali" highlights "li", and matching is case-sensitive.
+                    textName.setText(Html.fromHtml(highlightName(name, key)));
 
                     String headertxt = dto.getUserName();
                     if (!StringUtil.isEmpty(headertxt)) {
@@ -229,6 +221,29 @@
     }
 
     /**
+     * Builds the HTML for a member name with every occurrence of key wrapped in a red font tag.
+     * Matches are found in the raw name and the text between them is encoded separately, so the
+     * key cannot match inside an entity such as "&amp;". An empty key gives the encoded name.
+     */
+    private static String highlightName(String name, String key) {
+        if (StringUtil.isEmpty(key)) {
+            return TextUtils.htmlEncode(name);
+        }
+        String highlight = "<font color='#ff3b30'>" + TextUtils.htmlEncode(key) + "</font>";
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(key);
+        while (index >= 0) {
+            sb.append(TextUtils.htmlEncode(name.substring(start, index)));
+            sb.append(highlight);
+            start = index + key.length();
+            index = name.indexOf(key, start);
+        }
+        sb.append(TextUtils.htmlEncode(name.substring(start)));
+        return sb.toString();
+    }
+
+    /**
      * Sets the group selected only when every member is selected; a group with zero members counts
      * as all selected. isUpdate redraws only that group row.
      */
